When a reader likes a talk, nothing changes on the screen until the server has answered. On a slow connection the tap seems to be lost, and a refused like leaves no trace at all. The like should show and count as soon as the button is pressed. It should be taken back, with the earlier count restored, if the server refuses it or the request breaks off. A broken request should count as a refused like and no longer arrive as an error. A talk that was already liked must keep its like and its count.

The outer `mutate` answers a `VoidResult` by sending `LikeSugarTalks` and turning a successful response into `TalkLiked`. That is the only mutation it ever emits, so `reduce` has nothing to work with until the response is in. Until then `isLiked` stays false and `likeCount` stays where it was. The state gives the screen no way to show that the tap was received.

A refusal is even quieter. The `filter { isSuccess(it) }` step drops an unsuccessful response, so the Observable completes empty and the state never moves. A request that breaks off behaves differently again: nothing in the chain handles the error, so it passes to whoever subscribes to the mutations. I can't tell from these lines what happens to it there, but it certainly doesn't become a state the button could show.

I want the like to go through explicit steps. The first mutation, `TalkLikeSent`, goes out before the request is subscribed and shows the like straight away. After it comes either `TalkLiked`, which makes the like final, or `TalkLikeFailed`, which takes it back. `startWith` fits the first step because it emits its item before it subscribes to the source. Mapping every response to one of the two outcomes replaces the filter, so a refusal is no longer swallowed.

Taking a like back needs more than subtracting one. The count has a special value: -1 means that no count is known, and the first like turns it into 1 through `Math.max(model.likeCount, 0) + 1`. Subtracting one from 1 would give 0, which claims a known count of zero where there was none. So I keep the earlier number in the state as `countBeforeLike` and restore exactly that. The field is null whenever no like is waiting for an answer, so it also says whether there is anything to take back.

The state already has an `isLoading` flag, and I considered setting it during the request and leaving the count alone until the answer. That would acknowledge the tap, but the like itself would still arrive late. The flag may also drive some other indicator on the screen, and I would have to check that before giving it a new meaning. A Boolean could not hold the earlier count either, so I leave `isLoading` alone.

For a broken request I use `onErrorReturnItem(TalkLikeFailed)`. The alternative is to emit the failure and then pass the error on as well. That is fragile: if the stream is moved to another thread with `observeOn` further down, an error can overtake items that are still queued, and the mutation that takes the like back could be lost. The cost is that a subscriber no longer receives the error of a failed like. I accept that because a refused like raises no error today either, and now both cases have a visible result.

Take a talk with `likeCount` 5 that isn't liked. Under the present code, a tap leaves the state at 5 and unliked until a successful response makes it 6 and liked, and a refusal leaves it at 5 with no sign of the attempt. Under the new code, the tap gives 6, liked, with `countBeforeLike` 5. Success keeps 6 and clears `countBeforeLike`, while a refusal or a broken request returns the state to 5, not liked. With a `likeCount` of -1, the tap gives 1 and a failure restores -1.

A talk that is already liked needs care, because `mutate` does not look at the state and still sends a request for it. `TalkLikeSent` returns the model unchanged when `isLiked` is true, so `countBeforeLike` stays null. If that request then fails, `TalkLikeFailed` finds nothing waiting and also returns the model unchanged. Without the nullable field, a failed second request could remove a like that the server had accepted long before.

Two quick taps can overlap, and I want the result to be sensible in either order. If the first request succeeds and the second fails, the success has already cleared `countBeforeLike`, so the failure changes nothing. If one request fails while the other is still open, the like is taken back for a moment, and the later success adds it again because `TalkLiked` still counts a like that isn't shown. In both orders the talk ends up liked and counted once. I don't block the second request, since today's code doesn't either.

The new field goes last in `TalkDetailState` and defaults to null, so code that builds the state with the existing arguments still compiles. The navigation helper that opens the answer form reads only `talkId` from the state, and that property keeps its name and type. The activity that owns this view model probably binds `isLiked` and `likeCount`, in which case it shows the earlier like without any work of its own. Since `TalkLikeSent` is emitted on the subscribing thread, it is still worth checking that the base class delivers states on the main thread.

Several comments become false and have to follow the behaviour. The description at the top says that the like is counted once the request succeeds, and the comment in `mutate` says that a failed like emits nothing. The one on `TalkLiked` says that this mutation is what the button shows and counts. The state's own comment needs a sentence on what null means for `countBeforeLike`, because the difference between null and a stored -1 is easy to miss.

Tests should drive `mutate` with a `VoidResult` against a stubbed request and fold the emitted mutations through `reduce`, since the mutation objects are private. They should pin down that the first state is already liked, before any response, and that success ends at 6 from 5. A refusal and an error should each restore 5 from 5 and -1 from -1, and the error case should also complete normally. One more test should start from a liked talk and confirm that a failed request leaves both the flag and the count untouched.

@@ -3,7 +3,8 @@
  * TalkListLoadAction by storing the talk, resetting the like state and pointing answers at a
  * request for that talk's id, all before the base list loads. Its header rows are the talk and
  * then either an answer count or a no-answer row. The outer model reacts only to VoidResult: it
- * sends a like request and counts the like once it succeeds.
+ * shows and counts the like at once and sends a like request. The like stays if the request
+ * succeeds and is taken back if it does not.
  */
 package com.prilevio.app.activities.kotlin.talks.detail
 
@@ -34,6 +35,10 @@
 
 /**
  * A likeCount of -1 means no count is known yet, and the first like turns it into 1.
+ *
+ * countBeforeLike is set only while a like is shown that the server has not answered yet. It holds
+ * the likeCount from before that like, which may be -1, so that a failed like can be taken back.
+ * Null means that no like is waiting for an answer.
  */
 data class TalkDetailState(
         val likeCount: Int = -1,
@@ -41,11 +46,18 @@
         val isScrolled: Boolean = false,
         val isExpanded: Boolean = true,
         val isLoading: Boolean = false,
-        val talkId: String = ""
+        val talkId: String = "",
+        val countBeforeLike: Int? = null
 ) : ListItem
 
-/** The talk liked on the server: the like button shows it and counts it. */
+/** The like on its way to the server: the like button already shows it and counts it. */
+private object TalkLikeSent : Mutation
+
+/** The talk liked on the server: the like is final and can no longer be taken back. */
 private object TalkLiked : Mutation
+
+/** The like refused by the server, or its request broken off: a like still waiting is taken back. */
+private object TalkLikeFailed : Mutation
 
 /** The talk opened, with its answers (sudytalks_answer_list) under it; the like button likes the talk. */
 class TalkDetailViewModel : ViewModel<TalkDetailState>() {
@@ -106,16 +118,41 @@
         // Any event other than VoidResult, or one that arrives before a talk is loaded, does
         // nothing.
         if (event !is VoidResult || talk == null) return Observable.empty()
-        // Only successful responses become TalkLiked, so a failed like emits nothing.
-        return RxApiClient.request(LikeSugarTalks(talk.id), Any::class.java).filter { isSuccess(it) }.map<Mutation> { TalkLiked }
-    }
-
-    /**
-     * Ignored when the talk is already liked, so repeated likes count once. For example, -1
-     * becomes 1 and 5 becomes 6.
-     */
-    override fun reduce(model: TalkDetailState, mutation: Mutation): TalkDetailState =
-            if (mutation === TalkLiked && !model.isLiked) model.copy(likeCount = Math.max(model.likeCount, 0) + 1, isLiked = true) else model
+        // TalkLikeSent goes out before the request starts. A response without success and a
+        // request that breaks off both become TalkLikeFailed, so either one takes the like back.
+        return RxApiClient.request(LikeSugarTalks(talk.id), Any::class.java)
+                .map<Mutation> { if (isSuccess(it)) TalkLiked else TalkLikeFailed }
+                .onErrorReturnItem(TalkLikeFailed)
+                .startWith(TalkLikeSent)
+    }
+
+    /**
+     * A like that is already shown is not counted again, so repeated likes count once. For
+     * example, sending a like turns -1 into 1 and 5 into 6, and a failure brings back -1 or 5.
+     */
+    override fun reduce(model: TalkDetailState, mutation: Mutation): TalkDetailState = when (mutation) {
+        // A talk liked earlier keeps countBeforeLike null, so a failure cannot remove its like.
+        TalkLikeSent -> if (model.isLiked) model else showLike(model).copy(countBeforeLike = model.likeCount)
+        // The like may be gone again if another request for it failed in the meantime.
+        TalkLiked -> (if (model.isLiked) model else showLike(model)).copy(countBeforeLike = null)
+        TalkLikeFailed -> takeBackLike(model)
+        else -> model
+    }
+
+    /**
+     * Marks the talk as liked and counts the like; an unknown count of -1 is taken as 0 first.
+     */
+    private fun showLike(model: TalkDetailState): TalkDetailState =
+            model.copy(likeCount = Math.max(model.likeCount, 0) + 1, isLiked = true)
+
+    /**
+     * Restores the count from before the like, or changes nothing when no like is waiting for an
+     * answer.
+     */
+    private fun takeBackLike(model: TalkDetailState): TalkDetailState {
+        val count = model.countBeforeLike ?: return model
+        return model.copy(likeCount = count, isLiked = false, countBeforeLike = null)
+    }
 }
 
 /** The talk at the top of the list: its title and its text. */
